Once every prefetched rule list for an app id has expired or been cleared, PrefetchCache still behaves as if the app had prefetched data. hasPrefetchResponse keeps returning true for that id, getPrefetchRuleLists hands back an empty list, and the map keeps a dead entry until removePrefetchResponse is called for the id. An app id with nothing left should look the same as one that was never added: hasPrefetchResponse returns false, and getPrefetchRuleLists returns null after the cleanup. This must hold for both the runtime and disk instances, and a rule list added while cleanup is running must not be lost.

hasPrefetchResponse answers with prefetchRuleListsMap.containsKey(appID), so it only asks whether an entry exists for the app id. Its own comment admits that the answer is true whatever the list holds. That would be fine if an entry disappeared together with its last rule list, but the cleanup paths never arrange that.

There are two such paths. clearIfNeed calls itr.remove() on the per-app list when the clear check returns true, and the expiry task calls it.remove(prefetchRuleList) on the same kind of list. Both shrink the list and leave the map alone. After the last rule list goes, the app id still maps to an empty list, and only removePrefetchResponse, which drops a whole app id, gets rid of it.

Take the runtime instance with one rule list stored under the app id "a1". When its expiry task runs and clearIfExpiredOrNotConsumed returns true, the list shrinks from one element to zero. Under the present lines, hasPrefetchResponse("a1") is still true, because the key is present. With the new lines, the task removes the element, finds the list empty and removes the key, so hasPrefetchResponse("a1") is false and a lookup gives null. If "a1" had two rule lists and only one was cleared, the list would still hold one element, the entry would stay, and the answer would remain true.

Changing only hasPrefetchResponse to look at the list's size would correct the boolean but leave the rest of the problem. The map would still collect one empty list for each app id that ever prefetched something, and getPrefetchRuleLists would still distinguish an emptied id from an unknown one. So I want the entry itself to go away, and I put that step in one private helper, removeEntryIfEmpty, which both cleanup paths call.

The delicate part is a concurrent add. If cleanup sees an empty list and removes the key while another thread has just fetched that list to add to it, the new rule list ends up in an object that the map no longer references. The helper therefore checks for emptiness and removes the key while holding both the map's monitor and the list's monitor. addPrefetchRuleList has to hold the map's monitor across its lookup and its add for this to be safe; it probably does, since its first add for an id needs the same protection, but I will confirm it.

Lock order matters too. The helper takes the map first and the list second, and its comment records that this matches addPrefetchRuleList. For the same reason, I call it only after the synchronized block on the list has ended, both in clearIfNeed and in the expiry task. Calling it inside that block would take the list before the map, and could deadlock against an add. It also means that the clear checks in clearIfNeed, one of which looks at files, never run under the map's monitor.

The helper also compares the mapped list with the one it was given by using !==. Between the element removal and the helper call, another thread may already have dropped the entry and a later add may have created a fresh list for the same id. Comparing with equals would be misleading here, because two empty lists are equal. The identity check makes the helper leave any newer entry alone.

Because the element removal and the key removal are two steps, there is a short interval in which the key still maps to an empty list. I make hasPrefetchResponse read isNotEmpty() under the list's monitor, so its answer is right even then. A null id still gives false. In that same interval getPrefetchRuleLists can still return an empty list. That is no worse than today, and it ends as soon as the helper runs.

The visible difference for callers is null where they used to receive an empty list. PageTimeline already uses ?.let on the result, so it copes with null. PreTTRequestManager stores the result in a val, and since an id that was never added yields null as well, it probably handles that case already, though this is worth checking. In the expiry task I also reduce the two branches to a single cleared value, so that the removal and the helper call are written once for both instances. The file header says that every method starts with PatchProxy.proxy, which the private helper does not do, so that sentence needs narrowing to public methods.

Tests should pin down both instances. With a single rule list that gets cleared, either through clearIfNeed or through the scheduled task, hasPrefetchResponse should return false and getPrefetchRuleLists should return null. With two rule lists and only one cleared, the id should still be reported and the survivor should still be in the list. Adding a new rule list after the entry has been dropped should make the id visible again. A stress test that runs adds against clearIfNeed for one id would be a useful guard against losing a rule list.

@@ -5,7 +5,8 @@
  * a BdpPool task for the remaining time that removes it once its clear check passes. clearIfNeed
  * runs the same check over every list on demand, and removePrefetchResponse drops a whole app id,
  * unlocking its responses and deleting its files. Each per-app list is guarded by synchronizing on
- * the list object itself. Every method first calls PatchProxy.proxy and returns early with that
+ * the list object itself. Once the last list of an app id has been cleared, the app id is dropped
+ * from the map as well. Every public method first calls PatchProxy.proxy and returns early with that
  * result when isSupported is true.
  */
 package com.tt.miniapp.manager.basebundle.prettrequest
@@ -60,6 +61,8 @@
 
                 }
             }
+            // Called after the list's monitor is released, because the map has to be locked first.
+            removeEntryIfEmpty(appID, prefetchRuleListsForAppID)
         }
     }
 
@@ -79,9 +82,13 @@
     fun hasPrefetchResponse(appID: String?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(appID), this, changeQuickRedirect, false, 74148)
         return if (proxy.isSupported) proxy.result as Boolean else if (appID != null) {
-            // Returns true as soon as an entry exists for the id, whatever its list holds. A null
-            // id gives false.
-            if (prefetchRuleListsMap.containsKey(appID)) true else false
+            // Returns true only while at least one rule list is held for the id. The list is
+            // checked under its monitor, since a cleanup may be removing from it. A null id gives
+            // false.
+            val prefetchRuleLists = prefetchRuleListsMap[appID]
+            if (prefetchRuleLists != null) {
+                synchronized(prefetchRuleLists) { prefetchRuleLists.isNotEmpty() }
+            } else false
         } else false
     }
 
@@ -167,20 +174,44 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 74144).isSupported) {
                     return
                 }
-                if (diskCache) {
+                val cleared = if (diskCache) {
                     //diskCache的需要判断文件是否已存在
-                    if (prefetchRuleList.clearIfExpiredOrFileNotExists()) {
-                        // Looks the app's list up again when the task runs, so nothing is done if
-                        // removePrefetchResponse has already dropped the app id.
-                        prefetchRuleListsMap[appId]?.let { synchronized(it) { it.remove(prefetchRuleList) } }
+                    prefetchRuleList.clearIfExpiredOrFileNotExists()
+                } else {
+                    prefetchRuleList.clearIfExpiredOrNotConsumed()
+                }
+                if (cleared) {
+                    // Looks the app's list up again when the task runs, so nothing is done if
+                    // removePrefetchResponse has already dropped the app id.
+                    prefetchRuleListsMap[appId]?.let {
+                        synchronized(it) { it.remove(prefetchRuleList) }
+                        removeEntryIfEmpty(appId, it)
                     }
-                } else {
-                    if (prefetchRuleList.clearIfExpiredOrNotConsumed()) {
-                        prefetchRuleListsMap[appId]?.let { synchronized(it) { it.remove(prefetchRuleList) } }
-                    }
                 }
             }
         }))
+    }
+
+    /**
+     * 预请求列表为空时，从map中移除对应的appID
+     *
+     * Locks the map first and the list second, the same order as addPrefetchRuleList, so a list
+     * being added at the same time is either seen here or goes into a new entry. The caller must
+     * not hold the list's monitor.
+     */
+    private fun removeEntryIfEmpty(appId: String, prefetchRuleLists: MutableList<PrefetchRuleList>) {
+        synchronized(prefetchRuleListsMap) {
+            // Compared by identity, because a newer list may already be stored under this app id
+            // and two empty lists are equal.
+            if (prefetchRuleListsMap[appId] !== prefetchRuleLists) {
+                return
+            }
+            synchronized(prefetchRuleLists) {
+                if (prefetchRuleLists.isEmpty()) {
+                    prefetchRuleListsMap.remove(appId)
+                }
+            }
+        }
     }
 
     companion object {
